Make the memory helpers report real figures. Today the device totals depend on a hidden platform method reached by reflection. Where that lookup is refused, callers get zero for both total and used, as if the device had no memory. The per-process helper queries a process's memory and then drops the answer, so despite its name it logs nothing.

Device totals should come from supported means, in the same kB units and with the same meaning. If any needed counter is missing, both should be zero. The process helper should log its figures alongside the device's, and say so when they are unavailable.

I start with readMemoryStats, because its weakness is structural. It loads android.os.Process by name, looks up readProcLines, and passes it the path /proc/meminfo, four field names and an array to fill. That method is not part of the public SDK, and the platform has restricted reflection on such members since Android 9. If the lookup is refused, getMethod throws, the catch block prints the exception, and mem keeps its four initial zeros.

The caller then receives {0, 0}. That is indistinguishable from a device with no memory at all, and nothing retries by another route. The null test on readProcLines does not help either, since getMethod reports a missing method by throwing and never by returning null. So the failure is permanent on any platform version that refuses the lookup.

A second oddity sits in the seeds. values starts as 30, -30, 0, 0 and is copied into mem after the call, whatever the call did. If the platform method returned without filling the array, the result would be a total of 30 and a used figure of 30 - (-30), which is 60. I doubt that happens in practice, but a reading that was never taken should not be able to come out as a number.

logDalvikPss has the opposite problem: its query works and its answer is lost. It asks ActivityManager for the process's Debug.MemoryInfo, stores dalvikPss and the total in two locals, and returns. A caller pays for the query and gets no output unless something throws. The name promises a log entry, and this class already sends text through Logger.log, so that is the natural destination.

For the device figures I read /proc/meminfo directly. It is the same source the reflective call names, so the units and meaning carry over, and it needs only java.io. The alternative the code suggests is ActivityManager, which logDalvikPss already obtains. But readMemoryStats takes no arguments, so it has no Context to ask for a service, and the platform's own idea of available memory would probably differ from free plus buffers plus cached. Keeping the formula matters more to me than saving a small parser.

I split the work in three: opening the file, collecting the counters from a reader, and turning them into the two results. Only the first step touches the device. The other two are package-private statics over a BufferedReader and a plain array, so a test can feed them text. The collector stops once it has all four entries, which normally stand near the top of the file.

Name matching has to be exact. The file also carries an entry called SwapCached, and a suffix or contains test would take it for Cached. I therefore compare everything before the colon with the wanted names. The value is the trimmed text after the colon, cut at the first space so that the kB unit drops off. Lines without a colon are skipped, and a repeated entry keeps its first value.

Incomplete input needs a decision. If Cached were absent and counted as 0, used memory would be overstated by whatever the cache holds, and the number would still look credible. I prefer all or nothing: a missing entry raises an IOException naming the field, readMemoryStats prints it as it prints failures today, and the result is {0, 0}. A malformed number takes the same path, because the catch still covers Exception and so also the NumberFormatException from parsing. The reader is closed on every path by the try-with-resources form.

Take MemTotal 8000, MemFree 1000, Buffers 500 and Cached 2500. When the hidden call succeeds, the present lines compute 8000 - 4000 and return {8000, 4000}; when the lookup is refused, they return {0, 0}. The new lines return {8000, 4000} in both situations, provided the file itself is readable. With the Cached line removed they return {0, 0}, where treating it as zero would have given {8000, 6500}.

For the process side, suppose pid 42 reports 3000 kB dalvik, 5000 native, 4000 other and 12000 in total. Today that call produces no output. With the change it logs "Process 42 memory: dalvik 3000 kB, native 5000 kB, other 4000 kB, total 12000 kB; device memory: 4000 of 8000 kB in use (50%)". Putting both halves on one line lets a reader judge the process against the device it was measured on.

Zero needs care here too. From Android 10 the platform gives an ordinary app no figures for processes outside its own uid and returns zeros instead. Logging a total of 0 kB would be misleading, so a total of zero or less is worded as not available. The device half does the same when its total is not positive, which also keeps the percentage from dividing by zero. One half can be unavailable while the other still prints.

The existing contract of logDalvikPss otherwise holds. A negative pid still returns without querying, and any Throwable, including one from a missing service or an empty result array, is still printed and swallowed. I format with Locale.US so the digits stay plain ASCII whatever language the device uses. Each call now also reads a small proc file, which should be cheap, though it is worth checking that no caller runs this on the main thread in a tight loop.

Both public signatures stay as they are, and so does the order of total before used. Everything new in the class is static, so code that lazily fills INSTANCE with a kind 0 object is unaffected. The header comment says the helpers read memory through reflection, which stops being true, so it has to be reworded. The Method import goes away with the reflective code, since nothing else should need it.

Tests should pin the parser first: the four-entry sample, the same sample with SwapCached placed before Cached, one with an entry missing, and one with a value that is not a number. The arithmetic deserves its own check that 8000, 1000, 500 and 2500 give {8000, 4000}. The two wording helpers take plain numbers, so the normal and not-available texts can be compared exactly without a device. On a device, one call to readMemoryStats should give a positive total no smaller than the used figure.

@@ -1,8 +1,9 @@
 /*
  * Gathers many unrelated callback implementations in one class. Most interface methods return a
  * fixed value or do nothing, while the kind chosen at construction selects the branch taken by
- * apply, build, p, s and z. The static helpers stand alone: they read system memory through
- * reflection, pick a baseline y value for a line chart, flatten a header multimap, and wire up CSI
+ * apply, build, p, s and z. The static helpers stand alone: they read system memory from
+ * /proc/meminfo, log the memory of one process next to that of the device, pick a baseline y
+ * value for a line chart, flatten a header multimap, and wire up CSI
  * configuration and a CSI loader. The static INSTANCE is created lazily by
  * VisionModuleInitializer, with kind 0, while holding a lock on this class.
  */
@@ -54,19 +55,23 @@
 import app.menu.MenuCallback;
 import app.menu.MenuModel;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.reflect.Method;
+import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -116,6 +121,24 @@
     public static CommonHooks INSTANCE;
 
     /**
+     * Where the kernel publishes its memory counters, one "Name:   value kB" entry per line.
+     */
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    /**
+     * Names of the entries that readMemoryStats needs. The MEMINFO_ indexes below give the
+     * position of each one, both here and in the counter array filled from the file.
+     */
+    private static final String[] MEMINFO_FIELDS = {"MemTotal", "MemFree", "Buffers", "Cached"};
+    private static final int MEMINFO_TOTAL = 0;
+    private static final int MEMINFO_FREE = 1;
+    private static final int MEMINFO_BUFFERS = 2;
+    private static final int MEMINFO_CACHED = 3;
+    /**
+     * Marks a counter that has not been found yet. The kernel never reports a negative size.
+     */
+    private static final long MEMINFO_MISSING = -1L;
+
+    /**
      * Kind 5 matches no case, so every switch takes its default, and p, s and z throw
      * UnsupportedOperationException.
      */
@@ -139,33 +162,89 @@
         this.kind = kind;
     }
 
-    // Returns total memory and memory in use, read from /proc/meminfo through the hidden Process.readProcLines.
+    /**
+     * Returns total memory and memory in use, in the kB units /proc/meminfo reports. When the file
+     * cannot be read, or one of the needed entries is missing or malformed, the exception is
+     * printed and the result is {0, 0}, so no figure is ever built from only some of the entries.
+     */
     public static long[] readMemoryStats() {
-        // Stays all zero if the reflective lookup or call fails, so the method then returns {0,
-        // 0}.
-        long[] mem = new long[4];
-        try {
-            Class<?> processClass = Class.forName("android.os.Process");
-            Method readProcLines = processClass.getMethod("readProcLines", String.class, String[].class, long[].class);
-            String[] names = new String[]{"MemTotal:", "MemFree:", "Buffers:", "Cached:"};
-            long[] values = new long[4];
-            values[0] = 30L;
-            values[1] = -30L;
-            if (readProcLines != null) {
-                readProcLines.invoke(null, "/proc/meminfo", names, values);
-                for (int i = 0; i < 4; i++) {
-                    mem[i] = values[i];
-                }
-            }
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                new FileInputStream(MEMINFO_PATH), StandardCharsets.US_ASCII))) {
+            return toMemoryStats(readMemInfoCounters(reader));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        long total = mem[0];
-        // Free, buffer and cache memory all count as available. Example: MemTotal 8000, MemFree
-        // 1000, Buffers 500 and Cached 2500 give {8000, 4000}, in the kB units /proc/meminfo
-        // reports.
-        long used = total - (mem[1] + mem[2] + mem[3]);
-        return new long[]{total, used};
+            return new long[]{0L, 0L};
+        }
+    }
+
+    /**
+     * Collects the entries named in MEMINFO_FIELDS, in that order, and stops reading once it has
+     * them all. Lines without a colon and entries with other names are skipped, and the first of
+     * two entries with the same name wins. Throws IOException if the input ends too early.
+     */
+    static long[] readMemInfoCounters(BufferedReader reader) throws IOException {
+        long[] counters = new long[MEMINFO_FIELDS.length];
+        Arrays.fill(counters, MEMINFO_MISSING);
+        int remaining = counters.length;
+        while (remaining > 0) {
+            String line = reader.readLine();
+            if (line == null) {
+                break;
+            }
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            int index = indexOfMemInfoField(line.substring(0, colon));
+            if (index < 0 || counters[index] != MEMINFO_MISSING) {
+                continue;
+            }
+            counters[index] = parseMemInfoValue(line.substring(colon + 1));
+            remaining--;
+        }
+        for (int i = 0; i < counters.length; i++) {
+            if (counters[i] == MEMINFO_MISSING) {
+                throw new IOException("No " + MEMINFO_FIELDS[i] + " entry in memory info");
+            }
+        }
+        return counters;
+    }
+
+    /**
+     * Returns the position of name in MEMINFO_FIELDS, or -1. The whole name has to match, because
+     * the file also holds entries such as SwapCached that merely end in a wanted name.
+     */
+    private static int indexOfMemInfoField(String name) {
+        for (int i = 0; i < MEMINFO_FIELDS.length; i++) {
+            if (MEMINFO_FIELDS[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the number from the part of an entry after its colon and ignores the unit behind it.
+     * Example: "    8000 kB" gives 8000.
+     */
+    private static long parseMemInfoValue(String text) {
+        String number = text.trim();
+        int end = number.indexOf(' ');
+        if (end >= 0) {
+            number = number.substring(0, end);
+        }
+        return Long.parseLong(number);
+    }
+
+    /**
+     * Turns the counters into total memory and memory in use. Free, buffer and cache memory all
+     * count as available. Example: MemTotal 8000, MemFree 1000, Buffers 500 and Cached 2500 give
+     * {8000, 4000}.
+     */
+    static long[] toMemoryStats(long[] counters) {
+        long total = counters[MEMINFO_TOTAL];
+        long available = counters[MEMINFO_FREE] + counters[MEMINFO_BUFFERS] + counters[MEMINFO_CACHED];
+        return new long[]{total, total - available};
     }
 
     /**
@@ -192,8 +271,9 @@
 
 
     /**
-     * Queries ActivityManager for the memory info of the given process. A negative pid skips the
-     * query, and any Throwable, including one from a missing service, is printed and swallowed.
+     * Queries ActivityManager for the memory info of the given process and logs it in one line,
+     * followed by the memory in use on the whole device. A negative pid skips the query and logs
+     * nothing, and any Throwable, including one from a missing service, is printed and swallowed.
      */
     public static void logDalvikPss(Application application, int pid) {
         if (pid >= 0) {
@@ -201,12 +281,43 @@
                 ActivityManager am = (ActivityManager) application.getSystemService("activity");
                 int[] pids = new int[]{pid};
                 Debug.MemoryInfo info = am.getProcessMemoryInfo(pids)[0];
-                int dalvikPss = info.dalvikPss;
-                int totalPss = info.getTotalPss();
+                String process = describeProcessMemory(pid, info.dalvikPss, info.nativePss,
+                        info.otherPss, info.getTotalPss());
+                String device = describeDeviceMemory(readMemoryStats());
+                Logger.log(process + "; " + device);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Words the PSS figures of one process, all in kB. The platform answers with zeros for a
+     * process the app may not inspect, so a total of 0 is reported as not available. The total is
+     * passed in, not summed here, because it can also cover swapped-out memory.
+     */
+    static String describeProcessMemory(int pid, int dalvikPss, int nativePss, int otherPss, int totalPss) {
+        if (totalPss <= 0) {
+            return String.format(Locale.US, "Process %d memory: not available", pid);
+        }
+        return String.format(Locale.US,
+                "Process %d memory: dalvik %d kB, native %d kB, other %d kB, total %d kB",
+                pid, dalvikPss, nativePss, otherPss, totalPss);
+    }
+
+    /**
+     * Words a result of readMemoryStats. Example: {8000, 4000} gives "device memory: 4000 of 8000
+     * kB in use (50%)". The percentage is rounded down, and a total of 0, which stands for a
+     * failed reading, is reported as not available.
+     */
+    static String describeDeviceMemory(long[] stats) {
+        long total = stats[0];
+        long used = stats[1];
+        if (total <= 0L) {
+            return "device memory: not available";
+        }
+        return String.format(Locale.US, "device memory: %d of %d kB in use (%d%%)",
+                used, total, used * 100L / total);
     }
 
     /**
